A checkbox element always reports its state in the form response as a JSON boolean. Some forms need other values instead. A backend field may expect "yes"/"no" or 1/0, and today the only way to get that is to post-process every response on the receiving side.

Form configs should be able to name the value sent when the box is checked and the value sent when it is not. Existing configs that give neither must keep producing true/false exactly as now. A field should never end up mixing a configured value with a bare boolean.

The checkbox element builds its response in `addResponse` on its `Configuration`. It looks up the live `CheckBox` in the fragment's view and calls `response.addProperty(id, cb.isChecked())`. The property under the element's id is therefore always a JSON boolean. The configuration reads three things from the element's JSON: the inherited text view settings, `default` for the initial state, and `checkboxLabel` for the text beside the box. Nothing lets a form author change what the response carries. The header comment says so too: the state "goes into the form response as a boolean".

That is a real gap for an element whose whole job is to feed a form response. A checkbox often stands for a consent flag, a yes/no question or a 1/0 column. The receiving side may want a string or a number there. Adding a pair of optional response values to the config fixes this where it belongs, in the element that produces the value.

I plan to read two optional keys, `checkedValue` and `uncheckedValue`, from the element's JSON. I keep them as `JsonElement` rather than going through `TelvetixApplication.getString`. That way a config can give a string, a number, a boolean or even an object, and the response carries it with the same JSON type. Converting everything to strings would turn a configured 1 into "1", which is exactly the kind of mismatch this option is meant to remove. `JsonObject.has`, `get` and `JsonElement.isJsonNull` all come from Gson, which the file already uses, so the only new import is `com.google.gson.JsonElement`. In `addResponse` I switch from `addProperty` to `response.add(id, ...)` when a mapping is configured. Otherwise I keep the existing `addProperty(id, boolean)` call.

One design question is what to do when only one of the two keys is present. Applying each key on its own would let a field be "yes" when checked and `false` when not. That gives a downstream consumer two types for one column, which is worse than either alternative. So I only use the mapping when both keys are given and non-null. If either is missing, both fields stay null and the element falls back to the boolean it sends today. An explicit JSON `null` in the config counts as missing. Gson returns a `JsonNull` for it rather than Java null, so the helper checks `isJsonNull` as well as `has`. That means a config can't ask for a literal null response through this option. I think that is acceptable, since a null for an answered checkbox would be odd.

I put the key reading in a small private static helper on `Configuration`, so the constructor does not repeat the has/get/null checks for both keys. The fields are public, like `checkboxLabel` and `defaultValue`. Code elsewhere that builds or inspects configurations can then see whether a mapping is active, and the fields are null exactly when the boolean path is used. `addResponse` still checks both fields before using them, so the pair stays consistent even if someone assigns only one directly.

Here is one example. Take an element whose config has id "agree", `checkedValue` "yes" and `uncheckedValue` "no", and suppose the user ticks the box. Today the response gets `"agree": true`. With the new code it gets `"agree": "yes"`, and if the box is left unticked it gets `"agree": "no"`. A second example is a config with only `checkedValue` 1. Both today and afterwards the response holds `true` or `false`, because the half-given mapping is ignored. Configs with neither key behave exactly as before. The instance is still created through `new CheckboxFragment.Configuration(jObj)`, and nothing about that call changes.

The rest of the element stays as it is. The view still resets from `defaultValue` on each creation. Tapping the holder still toggles the box. The response is still read from the live view, so the existing comment about `f.v` needing to exist remains true. The response property name is still the element's `id`. The header comment at the top of the file does become inaccurate, so I rewrite it to say the response is a boolean by default and that the two keys can replace it. I also add a short comment on the new fields about when they are null.

Storing the configured elements directly in the response means the same `JsonElement` instance can appear in several response objects if responses are collected more than once. Gson serialises shared elements fine, and the values are never mutated here. Copying them is therefore unnecessary, and `deepCopy` might not be available on every Gson version this project uses.

A test should pin down four cases. First, with no mapping keys, a checked box yields `true` and an unchecked one yields `false`. Second, with both keys set to strings, the response holds those strings for each state. Third, with numeric values such as 1 and 0, the response holds JSON numbers, not strings. Fourth, with only one key present, or one key set to JSON null, the response falls back to the boolean.

@@ -1,7 +1,8 @@
 /*
- * Shows a single labelled checkbox whose state goes into the form response as a boolean. Tapping
- * anywhere in the holder toggles the box, and the response is read from the live view rather than
- * from stored state.
+ * Shows a single labelled checkbox whose state goes into the form response. By default the
+ * response is a boolean; a config may give both "checkedValue" and "uncheckedValue" to send other
+ * JSON values instead (for example "yes"/"no" or 1/0). Tapping anywhere in the holder toggles the
+ * box, and the response is read from the live view rather than from stored state.
  */
 package io.telvetix.rcs.elements;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.telvetix.rcs.R;
@@ -58,12 +60,35 @@
 
         public String checkboxLabel;
         public boolean defaultValue;
+        // Values sent in place of true/false. Both stay null unless the config gives both, in
+        // which case the response falls back to a boolean.
+        public JsonElement checkedValue;
+        public JsonElement uncheckedValue;
 
         public Configuration (JsonObject config) {
             super(config);
             defaultValue = TelvetixApplication.getBoolean(config, "default", false);
             // A missing checkboxLabel leaves the text beside the box empty.
             checkboxLabel = TelvetixApplication.getString(config, "checkboxLabel", "");
+            JsonElement checked = readResponseValue(config, "checkedValue");
+            JsonElement unchecked = readResponseValue(config, "uncheckedValue");
+            // Only use the mapping when both states have a value, so a field never mixes a
+            // configured value with a bare boolean.
+            if (checked != null && unchecked != null) {
+                checkedValue = checked;
+                uncheckedValue = unchecked;
+            }
+        }
+
+        private static JsonElement readResponseValue(JsonObject config, String key) {
+            if (!config.has(key)) {
+                return null;
+            }
+            JsonElement value = config.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -73,7 +98,12 @@
             // whatever the box shows when responses are collected.
             CheckBox cb = (CheckBox) f.v.findViewById(R.id.checkBox);
 
-            response.addProperty(id, cb.isChecked());
+            boolean checked = cb.isChecked();
+            if (checkedValue != null && uncheckedValue != null) {
+                response.add(id, checked ? checkedValue : uncheckedValue);
+            } else {
+                response.addProperty(id, checked);
+            }
         }
     }
 
